The service repeats the same steps in several places. The XML-based add and update each read the resource kind, open a session, call the operation and return true. The definition-based add and update each restore the password and then convert the definition to XML. Stored XML is fetched and wrapped as UTF-8 input in more than one spot. Any change to one copy has to be made by hand in the others. Each sequence should have a single home, with exactly the same results, exceptions and session behaviour for callers.

The two XML-based methods, addNamedResource(String, String) and updateNamedResource(String, String), are the same four steps with one word changed. Each calls NamedResourceServiceUtilities.getResourceType on the XML outside inSession. Each then runs a lambda that calls the operation with path, type, xml and session, and then returns true. The comment about the kind being read before a session opens, and about true being the only normal result, sits on the add copy only. The update copy relies on it silently.

The definition-based methods show the same pattern at a smaller scale. Both call restorePassword and then hand DefinitionXml.toXml(definition) to the XML-based method. The only difference is the stored XML passed in. Fetching stored XML is itself written twice: once in updateNamedResource(definition) and once in describeAnalystConfig, each as readNamedResource(path).getResourceXml(). The UTF-8 wrapping, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), appears once in restorePassword and once in describeAnalystConfig.

For the XML-based pair I want one private helper that owns the whole sequence: read the kind, run the write in a session, return true. The varying part is the call to NamedResourceServiceOperations.add or update, so the helper takes a small functional interface that receives the type and the session. The private Call and Job interfaces already follow this style, so a third one fits. The helper can reuse inSessionDo, because the write returns nothing that the caller uses. A lambda whose body is a single method call suits a void interface whatever add or update returns, so I don't depend on their return types.

Another option is to pass the operation as a method reference, NamedResourceServiceOperations::add. That would tie the new interface to the exact parameter order and types of those helpers. The lambda keeps the call written exactly as it is today, so I prefer it. I could also merge the two public methods behind a boolean flag. That reads worse than two one-line methods, and both names are public and used by callers. The proxy calls addNamedResource(String, String) and uses its boolean as a response status, so both signatures and the true result must stay.

For the definition pair, a private static helper does what both bodies share. It takes the definition and the stored XML (null when there is none), runs restorePassword and returns the XML. A private instance helper reads a resource's stored XML. It has to be an instance method because readNamedResource is one, and it keeps the read in its own session, as it is now. A third helper wraps a string as UTF-8 input. restorePassword and describeAnalystConfig then call these helpers instead of repeating the expressions.

Order of evaluation matters in updateNamedResource(definition). Today the stored XML is read first, in its own session that closes. Then restorePassword edits the properties, then the definition is converted, then the update opens a new session. In the new form the stored XML is a call argument, so it is still evaluated before the helper body runs restorePassword. The sequence is unchanged. The existing comment says the read happens whether or not a password is masked and closes before the update's session. That stays true, because the type test that decides the read stays in place.

Exception behaviour is the part most likely to change by accident, so I check it closely. getResourceType still runs outside any session, so its failures are not wrapped. Inside, inSessionDo passes through inSession exactly as the old lambdas did. A RuntimeException is rethrown as it is, and a checked one becomes RepositoryRuntimeException with key RepositoryEx_InvalidPath. The return value is true whenever the write completes, as before. The comment explaining these points moves into the helper's Javadoc so it covers both callers and is no longer missing for update.

Two examples. First, add with path "/a" and xml "<Folder/>". Before, the kind comes from the XML, a session runs NamedResourceServiceOperations.add("/a", type, "<Folder/>", session), and true comes back. After, the helper runs the same call with the same type in a session and returns true. Second, update with a JDBCConnectionDefinition whose driver properties are {user=a, password=********}, where the stored XML holds password s. Before, the stored XML is read, restorePassword turns the map into {user=a, password=s}, and that definition's XML is written. After, the same read feeds the new helper, which produces the same map and the same XML.

The other edge cases behave as before. A FolderDefinition still returns early with "<Folder/>" and never reaches the definition helper. A TableDefinition whose connection is not JDBC still has its stored XML read, as today, and restorePassword still leaves it untouched. A null storedXml still only removes a masked password. describeAnalystConfig still reads in its own session and parses only afterwards, so its comment stays accurate.

For tests, I would pin down several things. getResourceType failures on bad XML must come out unwrapped from both XML-based methods, and both must return true on success. A checked failure inside the write must surface as RepositoryRuntimeException. A masked password on update must be restored from stored XML, while on add it must be dropped. A table definition with an inline stored connection must get its password back. These cover every path that moves into the helpers except describeAnalystConfig's.

@@ -95,20 +95,32 @@
     }
 
     /**
+     * A write of resource XML, given the kind read from that XML and the session to write in.
+     */
+    private interface XmlWrite
+    {
+        void apply(NamedResourceType type, Session session) throws Exception;
+    }
+
+    /**
+     * Reads the kind from the XML before inSession runs, so any failure there happens before a
+     * session is opened and is not wrapped by inSession. Returns true whenever the write
+     * completes; a failure reaches the caller as an exception, never as false.
+     */
+    private static boolean writeXml(String xml, XmlWrite write)
+    {
+        NamedResourceType type = NamedResourceServiceUtilities.getResourceType(xml);
+        inSessionDo(session -> write.apply(type, session));
+        return true;
+    }
+
+    /**
      * Adds the resource that the XML describes (its root element names its kind; Folder makes a
      * folder) at a free path in an existing folder.
      */
     public boolean addNamedResource(String path, String xml)
     {
-        // The kind is read from the XML before inSession runs, so any failure there happens before
-        // a session is opened and is not wrapped by inSession.
-        NamedResourceType type = NamedResourceServiceUtilities.getResourceType(xml);
-        return inSession(session -> {
-            NamedResourceServiceOperations.add(path, type, xml, session);
-            // Returns true whenever add completes; a failure reaches the caller as an exception,
-            // never as false.
-            return true;
-        });
+        return writeXml(xml, (type, session) -> NamedResourceServiceOperations.add(path, type, xml, session));
     }
 
     /**
@@ -116,11 +128,7 @@
      */
     public boolean updateNamedResource(String path, String xml)
     {
-        NamedResourceType type = NamedResourceServiceUtilities.getResourceType(xml);
-        return inSession(session -> {
-            NamedResourceServiceOperations.update(path, type, xml, session);
-            return true;
-        });
+        return writeXml(xml, (type, session) -> NamedResourceServiceOperations.update(path, type, xml, session));
     }
 
     /**
@@ -138,8 +146,7 @@
         }
         // With no stored XML to restore from, a masked password is simply removed, so the new
         // resource is stored without a password rather than with the mask as its value.
-        restorePassword(definition, null);
-        addNamedResource(path, DefinitionXml.toXml(definition));
+        addNamedResource(path, definitionXml(definition, null));
     }
 
     /**
@@ -151,8 +158,7 @@
         // Stored XML is read only for the two kinds whose password restorePassword can restore. It
         // is read whether or not a password is masked, in a separate session that closes before
         // the update opens its own.
-        restorePassword(definition, definition instanceof JDBCConnectionDefinition || definition instanceof TableDefinition ? readNamedResource(path).getResourceXml() : null);
-        updateNamedResource(path, DefinitionXml.toXml(definition));
+        updateNamedResource(path, definitionXml(definition, definition instanceof JDBCConnectionDefinition || definition instanceof TableDefinition ? readXml(path) : null));
     }
 
     /**
@@ -189,7 +195,7 @@
         {
             return;
         }
-        ByteArrayInputStream in = new ByteArrayInputStream(storedXml.getBytes(StandardCharsets.UTF_8));
+        ByteArrayInputStream in = utf8(storedXml);
         Map<String, String> stored;
         if (table)
         {
@@ -213,6 +219,33 @@
         }
     }
 
+    /**
+     * The XML for a definition, once restorePassword has dealt with a masked password against the
+     * stored XML given (none when null).
+     */
+    private static String definitionXml(IResourceDefinition definition, String storedXml)
+    {
+        restorePassword(definition, storedXml);
+        return DefinitionXml.toXml(definition);
+    }
+
+    /**
+     * The stored XML of the resource at a path, read in a session of its own that is closed before
+     * this returns.
+     */
+    private String readXml(String path)
+    {
+        return readNamedResource(path).getResourceXml();
+    }
+
+    /**
+     * XML as the UTF-8 bytes that the readers and the marshaller parse.
+     */
+    private static ByteArrayInputStream utf8(String xml)
+    {
+        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
     public NamedResource readNamedResource(String path)
     {
         // This and the other one-line methods below pass their arguments to a helper inside
@@ -424,8 +457,8 @@
     {
         // The resource is read in its own session, and the XML is parsed only after that session
         // is closed, as UTF-8 bytes for the marshaller.
-        String xml = readNamedResource(NamedResourceServiceSettings.getAnalystConfigurationPath()).getResourceXml();
-        return AnalystConfigurationDefinitionMarshaller.toDefinition(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        String xml = readXml(NamedResourceServiceSettings.getAnalystConfigurationPath());
+        return AnalystConfigurationDefinitionMarshaller.toDefinition(utf8(xml));
     }
 
     /**
